The booking confirmation screen shows the hotel's address, the hotel's phone number and the support phone number as plain text. A guest who has just sent a request usually wants to call the hotel, reach support, or get directions, and today has to copy each value into another app by hand. When the request fails, the alert explains the problem but gives no way forward.

The address should open a map, and each dialable phone number should open the dialer. When support has a dialable number, the failure alert should offer to call it. A device without a suitable app should get a clear message, not a crash.

Today `onCreateView` builds the two-line address from `street`, `city`, `state` and `zip` and puts it into `hotel_detail_addr1`. It sets `clc_phone` to `hotel.getPhone()`. It fills `support_phone` from `user.getSupportPhoneNumber()` through one of the two `PhoneNumberUtils.formatNumber` overloads. None of these views gets a click listener. The only tappable items on the screen are the expanded-network badge, the policy links and the air/car buttons. So the contact details are display-only, even though they are exactly what someone needs right after a request goes in.

The failure path in `reservationSucess` has the same gap. When `status` contains "FAIL", it marks the matching shared search results unavailable and shows an "Attention!" dialog. That dialog has only an OK button with an empty handler, so tapping it just closes the dialog. The guest learns the stay was not booked but gets no next step. The support number is already on the screen and would be the obvious one to offer.

I want three small links and one extra dialog button. First, tapping the address opens a map app with a search built from the hotel name and a one-line form of the same address parts. Second, tapping the hotel phone opens the dialer with that number. Third, tapping the support phone does the same for support. Finally, the failure dialog gets a "Call Support" negative button when a dialable support number exists.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL needs no permission and only pre-fills the dialer, so the guest still confirms the call there. For that reason I add no confirmation dialog of my own in front of it. For the map I use a `geo:0,0?q=` URI with the query passed through `Uri.encode`. Any installed map app can handle that form, and I need no coordinates, which the hotel object may not expose in a form I can rely on. Both intents go through one helper that calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows an "Attention!" dialog with a short message, built the same way the expanded-network dialog builds its OK button. A tablet with no dialer, or a device with no map app, then gets an explanation instead of a crash.

Deciding whether a number is dialable is the real edge case. `PhoneNumberUtils.stripSeparators` keeps the dialable characters and drops spaces, brackets and dashes. But the set it keeps includes the wild character 'N', along with '+', '*', '#', and the pause and wait characters. So a placeholder such as "N/A" would strip to "N" and look like a number. The helper therefore returns null unless the stripped result has at least one real digit, checked with `Character.isDigit`. It also returns null for a null input, so a missing phone simply leaves the view as it is today.

For example, take a hotel phone of "(555) 010-2000". Today it shows as that text and a tap does nothing. With the new code, the stripped value is "5550102000", the view shows the same text underlined, and a tap opens the dialer with "tel:5550102000". Now take a support number of "N/A". Today it shows whatever `formatNumber` returns for it, which may be nothing. With the new code the stripped value is "N", which has no digit. The helper returns null, the support view gets no listener, and the failure dialog offers no call button. Nothing about support changes for that user.

I pass the stripped number through `Uri.encode` when building the tel URI. That matters for '#', which would otherwise start a URI fragment, and it keeps a leading '+' safe. The displayed text does not come from the stripped value. For the hotel phone I underline `hotel.getPhone()` itself with `Util.addUnderLine`, the helper the file already uses to make "View Daily Stay Rates  >" look like a link. For the support phone I underline whatever `formatNumber` already put into the view, so the formatting chosen by the API-level branch is kept. If that formatted text is blank, because `formatNumber` could not format the number, I leave the view alone rather than underline an empty string. The dialable number is still kept for the failure dialog. The underline probably only adds a span and does not alter the characters, since that is how the daily-rate link uses it, but it is worth a glance at `Util`.

The support number has to reach `reservationSucess`, which runs at the end of `onCreateView` and has no access to the `user` local. I store it in a new package-level field, set right after the support phone text is set and so well before `reservationSucess` is called. That matches how the `hotel` field is set early for the failure path. I would rather not re-read `EXTR_USER` from the intent a second time just for this.

In the failure dialog, I add the negative button to the builder only when that field is non-null, after the positive button and before `create()`. The existing code still shows the dialog, calls `setCanceledOnTouchOutside(false)` and colours the positive button yellow, so the OK button looks and behaves as before. My handler opens the dialer, and a negative button then dismisses the dialog on its own. The comment saying the OK handler is empty stays true.

For the map query I build the string once, in the same place the address text is built. It is the hotel name followed by street, city, state and zip, separated by commas except for a space before the zip, and it is captured as a final local for the listener. If some address parts are null, the query contains "null", exactly as the visible address text already does. That is no worse than today, and a map search copes with it. I do not make `hotel_detail_distance` tappable. It shows a number of miles, not a place.

Among the alternatives the code itself suggests is a web view, like the one `TotalChargeSummaryWebview` opens for daily rates, or extra buttons in the layout. Both need layout or activity changes outside this class, and a web map would be slower and less useful than the installed map app. Making the existing text views tappable keeps the change inside this fragment and reuses the link styling the screen already has.

Nothing else a caller relies on changes. The same views get the same text content. The intent extras that are read and their order, the Globals booking update, the failure-path change to the shared search results, and the air/car flow are untouched. The activity still creates the fragment the same way, and the test that checks the fragment is on top and visible gets the same result. I also extend the class comment at the top so it mentions the new links and the support button.

A test should pin down three things. The digit rule: "(555) 010-2000" gives "5550102000", "N/A" gives null, null gives null, and "+1 555 010 2000" keeps its '+'. That a tap on `clc_phone` starts an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. That with a "FAIL" status and a dialable support number the shown dialog has a negative button, while with "N/A" as support number it has none. A further case should check that when no activity resolves the map intent, the fragment shows the "Attention!" dialog and stays in place.

@@ -6,15 +6,19 @@
  * a path: a failed status marks matching search results unavailable and shows an alert. Any other
  * status shows the policy links and calls airCarCheck, whose buttons lead to flightOrCarSelected
  * and hide this fragment. intializeViews must run before any other step, because every view field
- * is null until it does.
+ * is null until it does. The hotel address opens a map search, and the hotel and support phone
+ * numbers open the dialer when they hold a digit. When the support number is dialable, the
+ * failure alert also offers to call it.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -91,6 +95,12 @@
     boolean isFavRest;
     RecyclerView recyclerview_guest_information_list;
     String strNotes = "";
+    /**
+     * The support number with separators stripped, set in onCreateView before reservationSucess
+     * runs. Null when the account's support number holds no digit, in which case nothing offers
+     * to call support.
+     */
+    String supportPhoneNumber;
 
 
     @Override
@@ -202,6 +212,27 @@
         hotel_detail_addr1.setText(street + "\n" + city + ", " + state + " " + zip);
         hotel_detail_distance.setText(hotelItem.getDistanceFromOrigin() + " MI");
         clc_phone.setText(hotel.getPhone());
+        // Tapping the address opens a map app searched by the hotel name and the same address
+        // parts on one line, so the guest can get directions without retyping it.
+        final String mapQuery = hotel.getName() + ", " + street + ", " + city + ", " + state + " " + zip;
+        hotel_detail_addr1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(mapQuery);
+            }
+        });
+        // The hotel phone becomes a dialer link only when it holds at least one digit. The shown
+        // text is the same number, underlined like the other links on this screen.
+        final String hotelPhone = dialableNumber(hotel.getPhone());
+        if (hotelPhone != null) {
+            clc_phone.setText(Util.addUnderLine(hotel.getPhone()));
+            clc_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(hotelPhone);
+                }
+            });
+        }
         user_name.setText(user.getName());
         // API 21 and later use the formatNumber overload that takes a country code, here "US".
         // Older devices use the one-argument form.
@@ -209,6 +240,19 @@
             support_phone.setText(PhoneNumberUtils.formatNumber(user.getSupportPhoneNumber(), "US"));
         } else {
             support_phone.setText(PhoneNumberUtils.formatNumber(user.getSupportPhoneNumber()));
+        }
+        // Kept in the field for the failure alert. The formatted text stays as set above and is
+        // only underlined, and only when formatting produced something to show.
+        supportPhoneNumber = dialableNumber(user.getSupportPhoneNumber());
+        String shownSupportPhone = support_phone.getText().toString();
+        if (supportPhoneNumber != null && shownSupportPhone.trim().length() > 0) {
+            support_phone.setText(Util.addUnderLine(shownSupportPhone));
+            support_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(supportPhoneNumber);
+                }
+            });
         }
         book_email.setText(user.getEmail());
         // Stores the user as the guest on the shared Globals booking, so later readers of that
@@ -434,6 +478,15 @@
 
                         }
                     });
+            // The request did not go through, so when support has a dialable number the alert
+            // also offers to call it. The negative button dismisses the dialog before dialling.
+            if (supportPhoneNumber != null) {
+                builder.setNegativeButton("Call Support", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialNumber(supportPhoneNumber);
+                    }
+                });
+            }
             // The dialog is created and shown before getButton is called, because the positive
             // button only exists once the dialog is showing. The OK handler is empty, so tapping
             // it just dismisses the dialog.
@@ -562,4 +615,59 @@
 
 
     }
+
+    /**
+     * Strips separators from a phone number. Returns null for a null number or when no digit
+     * remains, because stripSeparators also keeps characters such as 'N', '+', '*' and '#'.
+     */
+    String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL needs no permission, and the
+     * guest still confirms the call in the dialer.
+     */
+    void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        launchExternal(intent, "No app on this device can place calls.");
+    }
+
+    /**
+     * Opens a map app searched by the given free-text query.
+     */
+    void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        launchExternal(intent, "No map app on this device can show this address.");
+    }
+
+    /**
+     * Starts another app for the intent. When no app can handle it, this shows an alert with the
+     * given message and does not crash.
+     */
+    void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Attention!").setMessage(failureMessage).setCancelable(true).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }
+    }
 }
